The tests for the confirmation and respuesta messages only cover the optional LiteralError and CodigoProvincia when they are left out. A null getter proves little: an element whose name no longer matches the class is skipped on reading and gives the same null. Please cover both elements filled in as well: LiteralError in the Estado of a ConfirmacionPeticion, and CodigoProvincia in the respuesta Consulta. Their values should be read correctly and written back in a sensible position. The existing checks for the absent case must stay as they are, so that a broken binding cannot go unnoticed.

The confirmation test feeds a document whose Estado holds CodigoEstado, CodigoEstadoSecundario and TiempoEstimadoRespuesta, and its comment says that LiteralError is left out on purpose. It then asserts that getLiteralError returns null. That is a fair check of the absent case, but here it is the only thing said about LiteralError, and a null is the easiest result in the world to get.

The trouble lies in how JAXB reads by default. An element that matches no bound property is skipped without an exception, because the plain unmarshaller is lenient about unknown content. So if the property behind getLiteralError were bound to a misspelt name, an input with LiteralError would also read as null. The present assertion holds just as well for that broken class as for a correct one, so it cannot tell the two apart.

The respuesta Consulta has the same gap. The comment above its test says CodigoProvincia is optional, reads as null when absent and is not written back. The peticion Consulta just above is checked with CodigoProvincia 28 in its written fragment, but that is a different class from a different package, so it says nothing about the binding in the respuesta one. A province that gets lost in a response would leave the absent-case test green.

The right answer is a case with the element present next to each absent one. I do not want to fill LiteralError into the existing document, because that would give up the check that a null child leaves nothing between its neighbours. Two tests per optional element, one without and one with, say clearly which half broke. The respuesta test is already named for the missing province, so a sibling ending in WithProvincia fits naturally.

The confirmation document is long, and the only part that differs between the two cases is what stands inside Estado. Copying the whole string would leave two versions of IdPeticion, NumElementos, TimeStamp and CodigoCertificado to keep in step. I therefore move the envelope into a small helper, confirmacionXml, that takes the children of Estado as markup. Passing the complete children is plainer than a flag or a value that may be missing, since each test then shows exactly what its Estado contains.

For the existing test the input must come out character for character the same. The helper writes the namespace, the Atributos children up to the opening Estado tag, then the argument, then the closing tag with CodigoCertificado SVDCCAACPASWS01. With the three children of today as the argument, CodigoEstado 0003, CodigoEstadoSecundario 01 and TiempoEstimadoRespuesta 5, the joined string equals the present literal. The assertions on P-30 and the certificate code that follow it therefore see the same data as before.

Take an Estado with CodigoEstado 0002, CodigoEstadoSecundario 01, LiteralError "Peticion en proceso" and TiempoEstimadoRespuesta 5. Nothing in the present confirmation test would notice if that text vanished, since its input never contains one. The new test expects getLiteralError to return exactly "Peticion en proceso", and a class with a wrong element name would return null and fail there. It also checks that 01 and 5 still arrive in their own getters, so a text landing in a neighbouring property is caught too.

Writing needs some care about order. The existing comment says the missing child belongs between two present ones, but that alone does not settle whether it comes before or after CodigoEstadoSecundario. I think it probably follows it, and I place it there in the input, yet the input order proves nothing about the order the class writes. So the test requires the LiteralError element in the output, after the opening CodigoEstado tag and before TiempoEstimadoRespuesta, which is what the comment supports. The search for the CodigoEstado tag includes its closing bracket, so it does not match CodigoEstadoSecundario by accident.

For the respuesta Consulta I use CodigoComunidadAutonoma 09 with CodigoProvincia 28. Under the present lines no respuesta case has a province at all; under the new ones the getters must give 09 and 28, and the output must contain the community, then the province, then the closing Consulta tag. The order is probably the same as in the peticion class, whose expected fragment has exactly that shape. Should the two classes really differ, this is the assertion that would show it, and the schema would then have to decide.

The comment at the null check also deserves a word more, since a reader may otherwise take the null as proof that LiteralError is bound. I let it say that an unbound name would read as null too and that the filled-in case has its own test. No new import is needed: assertEquals and assertTrue are enough, and the order check uses indexOf from the standard String class. Production classes are untouched, so the only thing anyone notices is two more tests, which fail if either optional element stops being carried through.

@@ -43,22 +43,32 @@
         return out.toString();
     }
 
+    /**
+     * ConfirmacionPeticion document around the given Estado children, so that the tests differ only
+     * in what Estado contains.
+     */
+    private static String confirmacionXml(String estadoChildren) {
+        return "<ConfirmacionPeticion xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion\">"
+                + "<Atributos><IdPeticion>P-30</IdPeticion><NumElementos>1</NumElementos>"
+                + "<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado>" + estadoChildren
+                + "</Estado><CodigoCertificado>SVDCCAACPASWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
+    }
+
     @Test
     public void peticionConfirmacionPeticionReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
         // Estado leaves out LiteralError, so the test covers an optional child missing between two
         // present ones.
-        String xml = "<ConfirmacionPeticion xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion\">"
-                + "<Atributos><IdPeticion>P-30</IdPeticion><NumElementos>1</NumElementos>"
-                + "<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado><CodigoEstado>0003</CodigoEstado>"
-                + "<CodigoEstadoSecundario>01</CodigoEstadoSecundario><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta>"
-                + "</Estado><CodigoCertificado>SVDCCAACPASWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
+        String xml = confirmacionXml("<CodigoEstado>0003</CodigoEstado>"
+                + "<CodigoEstadoSecundario>01</CodigoEstadoSecundario>"
+                + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta>");
         ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) read(context, xml);
         assertEquals("P-30", confirmacion.getAtributos().getIdPeticion());
         assertEquals("SVDCCAACPASWS01", confirmacion.getAtributos().getCodigoCertificado());
         assertEquals("01", confirmacion.getAtributos().getEstado().getCodigoEstadoSecundario());
         assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
-        // The omitted LiteralError reads as null.
+        // The omitted LiteralError reads as null. An element name bound to nothing would give null
+        // too, so the filled-in case has its own test below.
         assertNull(confirmacion.getAtributos().getEstado().getLiteralError());
 
         // The fragment runs from NumElementos to the end of Atributos, so it checks propOrder and
@@ -67,6 +77,26 @@
                 + "<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado><CodigoEstado>0003</CodigoEstado>"
                 + "<CodigoEstadoSecundario>01</CodigoEstadoSecundario><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta>"
                 + "</Estado><CodigoCertificado>SVDCCAACPASWS01</CodigoCertificado></Atributos>"));
+    }
+
+    @Test
+    public void peticionConfirmacionPeticionReadsAndWritesLiteralError() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
+        String xml = confirmacionXml("<CodigoEstado>0002</CodigoEstado>"
+                + "<CodigoEstadoSecundario>01</CodigoEstadoSecundario>"
+                + "<LiteralError>Peticion en proceso</LiteralError>"
+                + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta>");
+        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) read(context, xml);
+        assertEquals("Peticion en proceso", confirmacion.getAtributos().getEstado().getLiteralError());
+        assertEquals("01", confirmacion.getAtributos().getEstado().getCodigoEstadoSecundario());
+        assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+
+        // LiteralError must be written after CodigoEstado and before TiempoEstimadoRespuesta.
+        String out = write(context, confirmacion);
+        String literalError = "<LiteralError>Peticion en proceso</LiteralError>";
+        assertTrue(out.contains(literalError));
+        assertTrue(out.indexOf("<CodigoEstado>") < out.indexOf(literalError));
+        assertTrue(out.indexOf(literalError) < out.indexOf("<TiempoEstimadoRespuesta>"));
     }
 
     @Test
@@ -87,6 +117,22 @@
                 "<CodigoComunidadAutonoma>13</CodigoComunidadAutonoma><CodigoProvincia>28</CodigoProvincia></Consulta>"));
     }
 
+    // The respuesta Consulta is a class of its own, so its CodigoProvincia needs its own check.
+    @Test
+    public void respuestaConsultaReadsAndWritesWithProvincia() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(
+                es.bralera.scsp.esquemas.SVDCCAACPASWS01v3.respuesta.datosespecificos.Consulta.class);
+        String xml = "<Consulta xmlns=\"" + NS + "\"><CodigoComunidadAutonoma>09</CodigoComunidadAutonoma>"
+                + "<CodigoProvincia>28</CodigoProvincia></Consulta>";
+        es.bralera.scsp.esquemas.SVDCCAACPASWS01v3.respuesta.datosespecificos.Consulta consulta =
+                (es.bralera.scsp.esquemas.SVDCCAACPASWS01v3.respuesta.datosespecificos.Consulta) read(context, xml);
+        assertEquals("09", consulta.getCodigoComunidadAutonoma());
+        assertEquals("28", consulta.getCodigoProvincia());
+
+        assertTrue(write(context, consulta).contains(
+                "<CodigoComunidadAutonoma>09</CodigoComunidadAutonoma><CodigoProvincia>28</CodigoProvincia></Consulta>"));
+    }
+
     // CodigoProvincia is optional: absent, it reads as null and is not written back.
     @Test
     public void respuestaConsultaReadsAndWritesWithoutProvincia() throws Exception {
